The masked phone on the forgot-pay-password screen only hides digits when the formatted number is longer than six characters. Shorter numbers show in full, so the screen looks different from the usual masked display. Short numbers should also appear masked, with only their last two characters visible.

Today loadMaskedPhone builds maskedPhoneState by turning each character whose index lies between 4 and length minus 3 into "*". For a string of six characters, length minus 3 is 3, so no index is both at least 4 and at most 3. Nothing is masked, and "123456" is published as "123456". At seven characters index 4 is the first to qualify, so "1234567" becomes "1234*67". The existing comment says this outright: strings of six characters or fewer come out unchanged. The effect is that a short cellphone ID shows as plain digits while a longer one shows asterisks. The cause is the fixed start index of 4, which leaves no room to mask anything once the string is short.

I want a short number to look masked as well. The simplest rule that fits the current rule is to drop the visible prefix when the number is too short for it and keep only the trailing two characters. So the start index becomes 4 for strings longer than six characters and 0 otherwise. The upper bound stays length minus 3. I considered shrinking the prefix gradually, such as two visible leading characters for five- or six-character strings. That still exposes most of a very short number and makes the rule harder to state. A single threshold is easier to reason about. I name the prefix and the threshold as private constants so that both parts of the rule are in one place, and I read the length once into a local.

Under the new lines, "0912345678" still gives "0912****78" and "1234567" still gives "1234*67", because longer strings keep the prefix of 4. "123456" gives "****56", and "123" gives "*23". For "12" the bound length minus 3 is -1, so nothing is masked and it stays "12". An empty string stays empty. The country code state, the order of the LiveData updates and the OTP request are unaffected.

The loop comment has to change, since it promises that strings of six characters or fewer stay unchanged. A test should pin the boundary at six and seven characters, plus the two-character and empty cases.

@@ -29,6 +29,11 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataMyCardMemberInfoNew;
 
 public final class PayPwdViewModel extends ApiViewModel {
+    // Leading characters left visible in a masked phone number long enough to keep them.
+    private static final int MASK_VISIBLE_PREFIX = 4;
+    // Numbers of this many characters or fewer keep no visible prefix, only the last two.
+    private static final int MASK_SHORT_LENGTH = 6;
+
     public final MutableLiveData countryCodeState;
     public final MutableLiveData maskedPhoneState;
     public final MutableLiveData otpSent;
@@ -119,17 +124,21 @@
         this.countryCodeState.l("+".concat(str));
         MutableLiveData mutableLiveData = this.maskedPhoneState;
         Intrinsics.checkNotNullParameter(formatPhone, "text");
-        // Mask the middle digits, keeping the first four and the last two visible
+        // Mask the middle digits, keeping the first four and the last two visible. Numbers too
+        // short to keep the first four keep only the last two visible.
         StringBuilder sb = new StringBuilder();
+        int length = formatPhone.length();
+        int visiblePrefix = length > MASK_SHORT_LENGTH ? MASK_VISIBLE_PREFIX : 0;
         int i = 0;
         int i2 = 0;
-        // i and i2 advance together, so the test is on the character index: indexes 4 through
-        // length minus 3 become "*". For "0912345678" (length 10), indexes 4 to 7 are masked,
-        // giving "0912****78". Strings of six characters or fewer come out unchanged.
-        while (i < formatPhone.length()) {
+        // i and i2 advance together, so the test is on the character index: indexes visiblePrefix
+        // through length minus 3 become "*". For "0912345678" (length 10), indexes 4 to 7 are
+        // masked, giving "0912****78". Strings of six characters or fewer are masked from index 0,
+        // so "123456" gives "****56"; strings of two characters or fewer come out unchanged.
+        while (i < length) {
             char charAt = formatPhone.charAt(i);
             int i3 = i2 + 1;
-            if (i2 >= 4 && i2 <= formatPhone.length() - 3) {
+            if (i2 >= visiblePrefix && i2 <= length - 3) {
                 sb.append("*");
             } else {
                 sb.append(charAt);
